The download manager screen only ever shrinks while it is open. A download that is cancelled or removed disappears, but one that is started while the screen is showing, for example from a row, never appears until the user leaves and comes back. The title also gives no hint of how many downloads are stored. The list should gain a row whenever a new download is stored, not only lose one when a download is removed. The title should show how many downloads are listed, so the screen always matches what is stored.

Today the screen keeps its list current in two ways. Each row holder has a listener that forwards every change to that holder's Refresh. The screen itself has one more listener, which calls load() only when the changed download's Status is 0. load() queries AppInfo rows whose Status is not 0, detaches them with copyFromRealm and hands them to the adapter. So the only event that rebuilds the list is a download leaving the stored set.

The missing case is the opposite one. When a download is stored while the screen is open, its Status becomes something other than 0. The screen listener ignores that, because its only test is Status == 0. The holders' listeners cannot help either. They only refresh rows that already exist, and the new download has no row. The existing code already assumes that DownloadManager writes a Status change to Realm before it notifies listeners. The Status 0 reload would be pointless otherwise. So the stored set already holds the new download when the change arrives. The screen simply never asks.

The obvious fix is to call load() on every change. I do not want that. Progress ticks probably arrive often. Each reload copies every stored row out of Realm and resets the adapter, which also rebinds every visible row, on every tick. What actually needs detecting is a change in membership, and membership can be measured cheaply. I can count the rows the query matches and compare that with the number of rows the adapter was last given. A RealmQuery count does not copy any objects. So the screen remembers the size of the list it last loaded, in a new int field, and the listener reloads when the stored count differs from it.

I could try to match the incoming AppInfo against the listed copies by some key and insert it if it is missing. The only field this screen touches, though, is Status through realmGet$Status(). I would rather not build on identity fields whose names I would be guessing. The count comparison needs nothing beyond the query that load() already runs.

To keep the query in one place, I pull the where/notEqualTo pair out into a small helper that takes a Realm and returns the RealmQuery. load() calls findAll() on it and a second helper calls count() on it. That needs an import of io.realm.RealmQuery, which comes from the library the file already depends on. The counting helper opens and closes the default Realm the same way load() does, in try/finally. Realm caches instances per thread, so opening one per change is probably cheap. The work that matters, copying rows, still happens only when membership changes.

I keep the existing Status 0 branch as the first half of the condition, so a removal still reloads exactly as it does now. That also covers the corner where a removal and a new store happen between two notifications. In that corner the count would come out equal, but the Status 0 change still forces the reload. The count check runs only when Status is not 0, because the expression short-circuits.

Two examples. Say the screen opens with two stored downloads, and the user starts a third. Today its change arrives with a non-zero Status, the condition is false, and the list keeps two rows. Under the new lines storedCount() returns 3 while the remembered size is 2, so load() runs, the list shows three rows and the title reads "下载管理(3)". Next, a progress tick for any of the three arrives. The count is 3 and the remembered size is 3, so nothing reloads and only the holders' Refresh calls run, as today. If one is then cancelled, its change carries Status 0, load() runs as before, the list drops to two and the title to "下载管理(2)".

For the title I keep a reference to the title TextView instead of casting it once and discarding it. The literal "下载管理" moves into a constant so the count can be appended to it. After every load that lists any downloads, the title shows the base text followed by the count in parentheses. When the list is empty it shows the plain base text, which is what the screen shows today, so an empty screen looks unchanged. The title is set to the base text at the start of initView as before. That happens before any listener is registered and before the first load(), so the field is never null when load() or a listener uses it.

load() records the size of the copied list before the realm is closed, and it updates the title after the finally block. If setList throws, the remembered size and the title are left alone, which keeps them consistent with what the adapter last accepted. The threading assumptions do not change. load() was already being called from onChange, and the count query runs on the same thread right next to it.

Some comments become false and need mending. The header comment says the screen's listener reloads only when Status becomes 0. It must now say that the listener also reloads when the stored count stops matching the listed one. The class Javadoc says a removed download leaves the list. It should also say that a newly stored one joins it and that the title carries the count. The comment inside the screen listener is rewritten to explain both reload triggers. The comment about copyFromRealm in load() stays true and stays.

Nothing other callers rely on changes. Other screens start this activity by class with a plain Intent, and HomeGameHolder compares against the class name, so the class name and its lifecycle stay as they are. listen(), the listeners list and onDestroy are untouched, so everything registered is still unregistered from the shared manager. The per-holder listeners still pass every change to Refresh, as before.

A test should pin down four things. A change with non-zero Status for a download that was just stored, while the screen shows fewer rows, triggers a reload that includes it. A change for an already listed download does not trigger a reload. A Status 0 change still reloads. The title text after a load with three rows reads "下载管理(3)", and it reads the plain base text with none.

@@ -2,8 +2,9 @@
  * Lists the stored downloads as detached copies read from Realm, and keeps them current through
  * DownloadManager listeners. Every listener goes through listen(). Each row holder gets one that
  * passes every change to that holder's Refresh. The screen gets one that reloads the list when a
- * download's Status becomes 0. Every registered listener is remembered so onDestroy can unregister
- * it from the shared DownloadManager.
+ * download's Status becomes 0, or when the number of stored downloads no longer matches the number
+ * listed, so newly stored downloads appear. Every registered listener is remembered so onDestroy
+ * can unregister it from the shared DownloadManager.
  */
 package com.alnevex.app.activity.four;
 
@@ -21,13 +22,15 @@
 import com.alnevex.bean.AppInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The download manager: every stored download (Status not 0) in a HomeGameHolder row that follows
- * DownloadManager; a removed download leaves the list.
+ * DownloadManager; a removed download leaves the list and a newly stored one joins it. The title
+ * carries the number of listed downloads.
  */
 public class DownloadActivity extends BaseFragmentActivity {
     /**
@@ -35,13 +38,23 @@
      * unregistered from the manager in onDestroy.
      */
     private final List<DownloadManager.DownloadListener> listeners = new ArrayList<>();
+    private static final String TITLE = "下载管理";
     private HolderAdapter<AppInfo> adapter;
+    /**
+     * The title bar text; after each load it shows the number of listed downloads.
+     */
+    private TextView title;
+    /**
+     * How many downloads the last load gave the adapter; compared with the stored count on changes.
+     */
+    private int shown;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_download);
         Utils.initActionBarPosition(this, findViewById(R.id.tou));
-        ((TextView) findViewById(R.id.title)).setText("下载管理");
+        title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +81,10 @@
             @Override
             public void onChange(AppInfo info) {
                 // Status 0 excludes a download from the query in load(), so a full reload makes
-                // its row disappear.
-                if (info.realmGet$Status() == 0) {
+                // its row disappear. A newly stored download joins the query, which shows as a
+                // stored count that differs from the listed one; a reload then gives it a row.
+                // Other changes, such as progress, leave the list as it is.
+                if (info.realmGet$Status() == 0 || storedCount() != shown) {
                     load();
                 }
             }
@@ -87,10 +102,33 @@
         try {
             // copyFromRealm detaches the rows so the adapter can keep using them after the realm
             // is closed below.
-            adapter.setList(realm.copyFromRealm(realm.where(AppInfo.class).notEqualTo("Status", 0).findAll()));
+            List<AppInfo> list = realm.copyFromRealm(stored(realm).findAll());
+            adapter.setList(list);
+            shown = list.size();
         } finally {
             realm.close();
         }
+        showCount();
+    }
+
+    /**
+     * The downloads this screen lists: every stored one whose Status is not 0.
+     */
+    private RealmQuery<AppInfo> stored(Realm realm) {
+        return realm.where(AppInfo.class).notEqualTo("Status", 0);
+    }
+
+    private long storedCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return stored(realm).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void showCount() {
+        title.setText(shown == 0 ? TITLE : TITLE + "(" + shown + ")");
     }
 
     @Override
